The translation loading animation always runs at one speed: every side of the square takes 400 ms, so a full loop always lasts 1.6 seconds. A screen that wants a calmer or livelier indicator has no way to ask for it. Please let callers choose the time per side in milliseconds through `setLegDuration(long)`. The choice applies from the next `startLoading()`, and a loop already running keeps its pace. Zero or negative values are rejected with an `IllegalArgumentException`. Both dots must always share the same timing, and views that never set it must keep today's 400 ms.

The view moves a red and a blue dot around two mirrored squares. Each square is made of four `TranslateAnimation` legs, so there are eight in all, and the constructor builds each one separately. Every one of those blocks ends with the same three calls: `setDuration(400)`, `setFillAfter(true)` and `setAnimationListener(this)`. The speed is therefore a literal written eight times, and nothing outside the constructor has a say in it.

The comment on `startLoading` explains why this is delicate. Red begins with `redAnimationOne` and blue with `blueAnimationThree`, and blue's offset is always minus red's. That only holds while all eight legs take equally long. If I offer a speed at all, it has to be one value for the whole view. A setting per dot or per leg would let a caller break the symmetry the animation is built on.

So I want a single `legDuration` field that starts at a default of 400, and a public `setLegDuration(long)` to change it. I choose `long` because that is what the platform's `setDuration` takes. I choose time per leg over time per loop because the leg is the unit this class already thinks in, and because dividing a loop time by four would bring in rounding that nobody needs.

The main question is when a new value takes effect. The obvious setter would call `setDuration` on all eight legs at once, but one red and one blue leg may be in flight at that moment. The platform works out progress as elapsed time over duration, so changing the duration partway moves the dot. Take a leg 200 ms into its 400, halfway along its side. If its duration suddenly becomes 800, the next frame puts it a quarter of the way through its time, and the dot jumps backwards.

Another way is to let each leg pick up the value as it starts, from the end callback. That avoids the jump, but it spreads the timing decision over every hand-over between legs, and whether the two dots stay matched then depends on the order in which their callbacks arrive. I don't want the symmetry to rest on that.

The simplest rule is that the value is read in `startLoading`. That method already puts both dots back at the beginning of their paths, so it is the natural moment for a new pace. It writes `legDuration` to all eight legs and only then starts the first red and the first blue one. From there the loop runs on one consistent duration until the next `startLoading`. The setter itself only stores the number, so calling it during a loop has no visible effect until the animation is started again.

This fits how the view is used. `TranslationPanel` finds it by id and calls `startLoading` and `stopLoading` on it. Neither signature changes, and the panel never sets a duration, so it gets 400 ms per leg exactly as it does now. If it ever wants another pace, one call before `startLoading` is enough.

With the literal gone, the eight construction blocks differ only in their four offsets. Deleting just the `setDuration(400)` lines would leave eight long blocks that look complete yet have no duration, which invites someone to put a number back into one of them. I prefer a private `createLeg` that takes fromX, toX, fromY and toY, builds the animation relative to the parent, sets `fillAfter` and registers the listener. The constructor then shows each leg as one line of offsets, and the comment above the red legs already gives the argument order. The numbers have to be carried over exactly: `redAnimationTwo`, for instance, is 0.0 to -0.3 horizontally with 0.3 held vertically.

A leg fresh from `createLeg` has no duration, which for this platform class means zero. That is safe only because `startLoading` fills in the value before it starts anything. I will say so in the comment on `createLeg`, since a later change that starts a leg by some other route would need to know it. The assignment itself goes into a small `applyLegDuration` that names all eight legs, which makes a forgotten one easy to spot.

Bad input needs a decision. The platform's `setDuration` already throws for negative values, but with the stored field that exception would surface later, in `startLoading`, far from the caller who passed the number. Zero is worse, because the platform accepts it and every leg then finishes on its first frame, so the dots would hop between corners as fast as frames are drawn. The setter therefore throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. I set no upper limit, since a very slow loop is odd but still correct.

Two examples make the difference concrete. Today a caller can only use `startLoading()`, and each leg takes 400 ms, so a loop lasts 1600 ms. With the new lines the same call with no setter gives the same 400 and 1600. After `setLegDuration(250)` followed by `startLoading()`, each of the eight legs gets 250 and a loop lasts about 1000 ms, with blue still opposite red. After `setLegDuration(0)` the caller gets the exception, the previously stored value stays in place, and any running loop is untouched.

Calling `startLoading` while the dots are already moving deserves a thought, because the running legs then receive the new duration too. Both dots are given their opening legs in that same method call, so on the UI thread no frame can be drawn in between with a half-finished leg on the new timing. `stopLoading` needs no change: it clears the flag and both views, and the stored duration simply survives for the next start.

I also considered an XML attribute, as the constructor already receives an `AttributeSet`. A proper one needs a declared styleable in the resources, which goes beyond this class, and a setter would be wanted anyway for changes at run time. An attribute can be added later on top of the same field. The comments that state 400 ms as a fixed fact, at the top and on `startLoading`, have to change with the code so that they describe a default.

A test should pin down that a view which never sets a duration starts both dots with legs of 400 ms, which can be read from `getAnimation().getDuration()` on each image after `startLoading`. It should check that 250 shows up on both dots after a start, that setting a value during a loop leaves the current legs' duration alone, and that 0 and -1 both throw. It is also worth following the chain through all four legs per dot with a custom value, because one leg after the opening ones left out of `applyLegDuration` would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-dot loading animation in which a red and a blue image each loop around a square path
- * made of four 400 ms translate legs. One listener receives every leg's end event and starts the
+ * made of four translate legs, 400 ms each unless setLegDuration chooses another time. One
+ * listener receives every leg's end event and starts the
  * next leg for the matching dot, so each dot runs its own chain. The blue offsets are always the
  * negation of the red ones, so the dots stay on opposite sides of the square. The animating flag
  * lets stopLoading break both chains.
@@ -19,6 +20,11 @@
 import com.zaldelio.android.R;
 
 public class TranslationLoadingView extends LinearLayout implements Animation.AnimationListener {
+
+    /**
+     * Milliseconds one leg takes when setLegDuration is never called.
+     */
+    private static final long DEFAULT_LEG_DURATION = 400;
 
     /**
      * Both images are looked up in the inflated layout; each translation moves a dot away from its
@@ -41,6 +47,11 @@
      */
     private boolean animating = true;
 
+    /**
+     * Milliseconds per leg, shared by both dots. startLoading copies it to all eight legs.
+     */
+    private long legDuration = DEFAULT_LEG_DURATION;
+
     public TranslationLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,78 +62,44 @@
         // Offsets are fractions of the parent's size, in the order fromX, toX, fromY, toY. Red
         // runs (0,0)→(0,0.3) down, then (0,0.3)→(−0.3,0.3) left, then (−0.3,0.3)→(−0.3,0) up, then
         // (−0.3,0)→(0,0) right, so each leg starts where the previous one ended.
-        redAnimationOne = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
-        redAnimationOne.setDuration(400);
-        // fillAfter holds the dot at the leg's end point until the next leg starts, so the dot
-        // does not snap back to its layout position between legs.
-        redAnimationOne.setFillAfter(true);
-        redAnimationOne.setAnimationListener(this);
-        redAnimationTwo = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
-        redAnimationTwo.setDuration(400);
-        redAnimationTwo.setFillAfter(true);
-        redAnimationTwo.setAnimationListener(this);
-        redAnimationThree = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        redAnimationThree.setDuration(400);
-        redAnimationThree.setFillAfter(true);
-        redAnimationThree.setAnimationListener(this);
-        redAnimationFour = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        redAnimationFour.setDuration(400);
-        redAnimationFour.setFillAfter(true);
-        redAnimationFour.setAnimationListener(this);
+        redAnimationOne = createLeg(0.0f, 0.0f, 0.0f, 0.3f);
+        redAnimationTwo = createLeg(0.0f, -0.3f, 0.3f, 0.3f);
+        redAnimationThree = createLeg(-0.3f, -0.3f, 0.3f, 0.0f);
+        redAnimationFour = createLeg(-0.3f, 0.0f, 0.0f, 0.0f);
 
 
         // Blue legs, with One (0.3,−0.3)→(0.3,0) and Two (0.3,0)→(0,0), form the mirror image of
         // the red square. Blue starts at leg Three, (0,0)→(0,−0.3), while red starts at One,
         // (0,0)→(0,0.3).
-        blueAnimationOne = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        blueAnimationOne.setDuration(400);
-        blueAnimationOne.setFillAfter(true);
-        blueAnimationOne.setAnimationListener(this);
-        blueAnimationTwo = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        blueAnimationTwo.setDuration(400);
-        blueAnimationTwo.setFillAfter(true);
-        blueAnimationTwo.setAnimationListener(this);
-        blueAnimationThree = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.3f);
-        blueAnimationThree.setDuration(400);
-        blueAnimationThree.setFillAfter(true);
-        blueAnimationThree.setAnimationListener(this);
-        blueAnimationFour = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.3f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.3f);
-        blueAnimationFour.setDuration(400);
-        blueAnimationFour.setFillAfter(true);
-        blueAnimationFour.setAnimationListener(this);
+        blueAnimationOne = createLeg(0.3f, 0.3f, -0.3f, 0.0f);
+        blueAnimationTwo = createLeg(0.3f, 0.0f, 0.0f, 0.0f);
+        blueAnimationThree = createLeg(0.0f, 0.0f, 0.0f, -0.3f);
+        blueAnimationFour = createLeg(0.0f, 0.3f, -0.3f, -0.3f);
+    }
+
+    /**
+     * Builds one leg without a duration; startLoading sets that before any leg is started.
+     */
+    private TranslateAnimation createLeg(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation leg = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+                TranslateAnimation.RELATIVE_TO_PARENT, toX,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+                TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        // fillAfter holds the dot at the leg's end point until the next leg starts, so the dot
+        // does not snap back to its layout position between legs.
+        leg.setFillAfter(true);
+        leg.setAnimationListener(this);
+        return leg;
     }
 
     /**
      * Red begins with One and blue with Three, both starting from (0,0), which keeps blue's offset
      * equal to minus red's on every leg. They stay in step only while all eight legs share the
-     * same 400 ms duration.
+     * same duration, so the chosen one is applied to every leg here, before either dot moves.
      */
     public final void startLoading() {
         animating = true;
+        applyLegDuration();
         redView.startAnimation(redAnimationOne);
         blueView.startAnimation(blueAnimationThree);
     }
@@ -135,6 +112,29 @@
         animating = false;
         redView.clearAnimation();
         blueView.clearAnimation();
+    }
+
+    /**
+     * Sets how many milliseconds each side of the square takes; a full loop is four times that.
+     * The value is used from the next startLoading on. A loop that is already running keeps its
+     * pace, because changing a leg halfway would make its dot jump.
+     */
+    public final void setLegDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Leg duration must be positive: " + durationMillis);
+        }
+        legDuration = durationMillis;
+    }
+
+    private void applyLegDuration() {
+        redAnimationOne.setDuration(legDuration);
+        redAnimationTwo.setDuration(legDuration);
+        redAnimationThree.setDuration(legDuration);
+        redAnimationFour.setDuration(legDuration);
+        blueAnimationOne.setDuration(legDuration);
+        blueAnimationTwo.setDuration(legDuration);
+        blueAnimationThree.setDuration(legDuration);
+        blueAnimationFour.setDuration(legDuration);
     }
 
     @Override
